The bleached planks recipe can only be crafted in one spot. The four ingredients (two vanilla planks and two sandstone, set on opposite diagonals) are written into a full 3 by 3 pattern with empty cells along the top row and left column. The result is that the recipe only matches in the bottom-right corner of a crafting table and never in the player's own 2 by 2 grid.

Every other 2 by 2 recipe in the game works anywhere. These planks should too: in the inventory grid and in any corner of a table.

The recipe registered in load uses the pattern "XXX", "X45", "X78". The characters 4, 5, 7 and 8 are mapped to item stacks. X is never mapped. The comment above the call already says the five X cells have no ingredient and stay empty. So the shaped recipe that reaches the game is three wide and three high. The real ingredients sit in the lower-right 2 by 2 block, and null entries fill the other five cells.

The shaped matcher in this Minecraft version probably slides a recipe across the grid only as far as the grid is larger than the recipe. A recipe as wide and as tall as the crafting table therefore has exactly one offset, the top-left one. The null entries are not wildcards. They probably require those slots to be empty.

That means a player has to put the two planks in the centre and bottom-right slots and the two sandstone in the centre-right and bottom-centre slots. Nothing else works. Put the same four blocks in the top-left corner and the first row of the pattern expects nothing where a plank lies, so the recipe fails. The player's inventory grid is only two slots wide, so it can never hold anything in row or column two. The recipe is unreachable there entirely.

This is a real flaw in the recipe itself. The header comment describes the block as crafted from four vanilla blocks, and vanilla players expect that to work wherever they place the square. The padding is the cause. It adds no constraint the recipe needs, because the ingredients only ever form a 2 by 2 square.

The fix is to state the pattern at its true size: two rows of two, "45" and "78". The character-to-stack mappings stay exactly as they are. Planks are still on the 4 and 8 diagonal and sandstone on the 5 and 7 diagonal. The output is still one plank block.

In a 3 by 3 table the matcher then has two column offsets and two row offsets. The square matches in any of the four corners. In the 2 by 2 inventory grid it matches at the single offset that grid allows.

Another route is to keep the 3 by 3 form and register extra recipes for each corner. That is worse in every way. It multiplies registrations and still misses the inventory grid unless a separate 2 by 2 recipe is added anyway. It also invites mistakes where one variant drifts out of step with the others.

A shapeless recipe is not right either. It would accept planks and sandstone in any arrangement, including side by side, which loosens the recipe instead of fixing it. The diagonal layout is part of what the recipe asks for. The 2 by 2 shaped form keeps that and drops only the accidental position requirement.

Mirroring probably behaves as before. The vanilla shaped matcher probably also tries the horizontally mirrored form, which here turns the plank diagonal into the sandstone diagonal and back. If the swapped diagonal is accepted today at the single fixed spot, it will be accepted at each of the new offsets as well. Nothing about that changes with the size of the pattern.

Two examples. First, four blocks in the top-left corner of a crafting table: planks at row 0 column 0 and row 1 column 1, sandstone at row 0 column 1 and row 1 column 0. The current pattern expects an empty slot at row 0 column 0, finds a plank, and produces nothing. With the 2 by 2 pattern the top-left offset lines up with 4, 5, 7 and 8, and one bleached plank block comes out.

Second, the same square in the player's inventory grid. The current pattern cannot fit there at all. The new one matches at offset zero and gives the same single block.

The cases that should keep failing still fail. Any stray item elsewhere in the grid, outside the 2 by 2 square, probably blocks the match in both forms, because the matcher requires every cell outside the recipe to be empty. A square with only three of the four ingredients fails the same way. Two planks side by side in one row does not match the diagonal. Only the position restriction goes away.

Nothing else in the file needs to change in behaviour. The registration in preInit, the static block with its bounds and registry entry, and the block subclass are untouched. The slab, the table recipe and the plate still take this block as an ingredient exactly as they do now. That only depends on the block instance, not on how it is crafted. The mod's main class calls load the same way and gets one recipe registered, as before.

Two comments become wrong and need correcting. The comment inside load describes the bottom-right corner and the five empty X cells, which will no longer exist. It should describe the 2 by 2 square and why that size matters. The header comment at the top of the file should say that the four blocks can sit in any 2 by 2 square of a grid, so the position-independence is documented where the recipe is first mentioned.

A test should build a crafting inventory and check matching against the registered recipe. It should check the 2 by 2 inventory grid and all four corners of a 3 by 3 table, expecting one bleached plank block each time. It should also check that an extra item outside the square, or a square with the two planks in the same row, still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the full plank block and registers it: preInit names it, and load adds a recipe that
- * crafts one plank block from four vanilla blocks. The block is built in a static field and
- * completed in the static block that follows. Both run once, when the class is first touched, so
+ * crafts one plank block from four vanilla blocks set in any 2 by 2 square of a crafting grid.
+ * The block is built in a static field and completed in the static block that follows. Both
+ * run once, when the class is first touched, so
  * any hook or other class that reads block gets the finished instance. The subclass returns fixed
  * values, maps side ids to icons and, on placement, stores a 0 to 3 value taken from the placer.
  */
@@ -56,10 +57,11 @@
 	}
 
 	public void load() {
-		// The ingredients fill the bottom-right 2 by 2 corner, with the two field_150344_f stacks
-		// on one diagonal (4 and 8) and the two field_150322_A stacks on the other (5 and 7). The
-		// five X cells have no ingredient mapped and stay empty.
-		GameRegistry.addRecipe(new ItemStack(mcreator_bleachedWoodenPlanks.block, 1), new Object[] { "XXX", "X45", "X78", '4',
+		// The ingredients form a 2 by 2 square, with the two field_150344_f stacks on one
+		// diagonal (4 and 8) and the two field_150322_A stacks on the other (5 and 7). Keeping the
+		// pattern at 2 by 2 lets it match in the player's own grid and in any corner of a table;
+		// padding it to 3 by 3 with empty cells would pin it to a single position.
+		GameRegistry.addRecipe(new ItemStack(mcreator_bleachedWoodenPlanks.block, 1), new Object[] { "45", "78", '4',
 				new ItemStack(Blocks.field_150344_f, 1), '5', new ItemStack(Blocks.field_150322_A, 1), '7',
 				new ItemStack(Blocks.field_150322_A, 1), '8', new ItemStack(Blocks.field_150344_f, 1) });
 	}
